Splitting a comma-separated answer string with the trimming split helper keeps empty pieces. Input such as "A, ,B" or ",A" gives blank entries that callers must filter out themselves. Callers should be able to ask for those empty pieces to be dropped. The existing behaviour stays the default.

Today splitTrimmed checks both arguments with anyBlank and returns null if either is null or empty. Otherwise it calls String.split with the divider and trims every piece in place. Java's split drops only trailing empty strings. A leading empty piece stays, and so does one between two dividers. A piece that holds only spaces becomes "" after the trim and also stays. So splitTrimmed("A, ,B", ",") returns ["A", "", "B"], and splitTrimmed(",A", ",") returns ["", "A"]. ExaminationQuestion splits a result string on "," this way. Stray commas or spaces in stored answers therefore probably reach it as blank entries.

I can't change the existing two-argument method. Its callers get exactly the array they get now, with the same length and positions, and some may depend on that. So I will add a three-argument overload with a boolean skipEmpty. It delegates to the current method and then filters. The null result for blank input and the trimming both stay in one place. I prefer this to a separate method with its own split logic, because that would copy the regex and trim behaviour and let the two drift apart. I also won't swap the divider for a quoted literal, since that would change what existing dividers mean.

When skipEmpty is false, the overload returns exactly what the two-argument form returns. When the input is blank it still returns null, whatever the flag. If every piece is empty after trimming, the filtered result is an empty array, not null. For example, " , " split on "," trims to ["", ""] and filters to a length-0 array. Callers can still tell "no input" (null) apart from "input with no values". The divider is still a regex in the new form as well, as the existing comment says.

The filtering uses a java.util List and ArrayList, so I need those two imports. Then toArray builds the result. A test should check these cases with skipEmpty true: "A, ,B" gives ["A", "B"], ",A" gives ["A"], " , " gives an empty array, and null gives null. It should also check that skipEmpty false matches the two-argument result element for element.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,4 +243,25 @@
 		return result;
 	}
 
+	/**
+	 * Same as splitTrimmed(str, divider); when skipEmpty is true, parts that are empty after
+	 * trimming are left out. Blank input still returns null; if every part is empty the result is
+	 * an empty array.
+	 */
+	public static String[] splitTrimmed(String str, String divider, boolean skipEmpty) {
+		String[] result = splitTrimmed(str, divider);
+		if (result == null || !skipEmpty) {
+			return result;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		for (String part : result) {
+			if (part.length() > 0) {
+				kept.add(part);
+			}
+		}
+
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
